Uploading a file to a list of devices should not depend on every device being in good order. Today one address whose device or own file cannot be found ends the request, and every device after it gets no job. A device whose history cannot be saved still uses up a delay, so the next one waits twice as long. Schedule every device that can take the file, with one delay between jobs and progress totals that leave out devices without a target file. If any were left out for that reason, the request should still fail afterwards, naming their addresses.

The loop in handleEvent does two jobs at once: it finds out where the upload goes for each address, and it schedules the upload. Because these are interleaved, a problem in the first half for one address hits the addresses behind it. I want to separate them, so that what cannot receive the file is known before the first job is handed out.

The hard stop comes from the lookup. The present lines call getMacaddress directly on the result of getDeviceByIp, and then file.getId() on whatever getFileElement returned. If the device is unknown, the first lookup presumably gives null, and the dereference throws. If the device is known but lacks the requested file, the second dereference probably does the same. Neither call sits inside the try that follows, so the exception leaves the loop and the whole method.

The second defect is quieter. The calendar is moved forward by delayTime at the top of each pass except the first, and first becomes false right after the content is set, long before the history is saved. When the save throws, the catch logs and continues, yet the time has already been consumed. The count variable is handled the other way: it only advances after a job is scheduled. So the clock and the counter disagree about who has had a turn.

Take addresses A, B and C, a start time T and a delayTime of 20,000 ms, and let the save for B fail. At present A runs at T, B gets nothing, and C is dated T plus 40,000 ms although it is only the second job. If A is the one that fails, B waits until T plus 20,000 ms with nothing running ahead of it. With the calendar moved only after a job is scheduled, C lands at T plus 20,000 ms in the first case, and B starts at T in the second.

Now let B be an address with no known device. At present A is scheduled with the label "(1/3)", then the exception ends the request and C never gets a job. With the new lines the targets are A and C, so A is labelled "(1/2)" at T and C "(2/2)" at T plus 20,000 ms. After that the request fails with "no target file found for devices [B]", where B stands for the real address.

The total in the label is the reason for looking everything up beforehand rather than just wrapping the lookup in a try inside the loop. A local try would rescue C, but A's label has to be built before B is examined, so it would still promise three. A separate pass through the addresses gives a total that is right from the first job on, as far as target files are concerned.

A failed save is different, because it is only discovered while the loop is running. The total then still includes that device, and the last label stays below it: in the first example C is "(2/3)" both before and after. To fix that I would have to save every history first and schedule in a second pass. That would hold all jobs back until a long batch is stored, and early dates could pass in the meantime. I prefer to keep saving and scheduling together and accept that remaining gap.

I considered simply skipping unresolved devices with a log line, as the save failure does. That would turn a request that fails today into one that appears to succeed, and a person uploading to a single mistyped address would get no sign of trouble. So the error stays, but it comes after the loop. ConfModelException is already declared on handleEvent, so it suits the purpose, and the message carries the addresses. Callers do notice the difference: they get this exception where an unchecked one probably came out before.

Throwing after jobs have been scheduled is not a new situation. In the present code a bad address in the middle of the list also raises an error with the earlier devices already scheduled. What still has to be checked is whether the surrounding event machinery undoes saved histories when a handler throws. If it does, that danger exists today for the devices ahead of the bad one, and it would now extend to those behind it as well.

An unsupported flag needs care. The present switch has a default branch that continues, so the device gets no job and no error is raised. I keep that inside the lookup: the default branch continues there too, without recording the address as unresolved. The device lookup still precedes the switch, so an unknown device combined with an unsupported flag remains an error. The mapping from flags to file types moves over as it stands, with 2 and 3 both leading to the startup config.

For the result of the lookup I use a small private class holding the address and the file. A map from address to file would be shorter, but it would merge an address that occurs twice in the list, and the present loop handles each occurrence separately. A list of pairs keeps both the duplicates and the order. One consequence is that a repeated address has its file looked up before its first history is saved rather than afterwards. The loop only uses that object for its id and as the history's file, so I expect no difference, but it deserves a check against the mapping.

I do the lookup before taking the DAO lock. The comment there says the lock is meant to stop generateLastReversion from interleaving with the saves that follow, and finding target files is not part of that. The reversion is still generated inside the lock, for the target's own file. Dates are unaffected by the time the lookup takes, because the calendar is set from the requested date and not from the moment the loop starts.

Two comments need to follow the behaviour. The class description should say that devices without a file are left out and reported at the end, and the remark above the save should say that the next device takes over both the number and the time slot. One thing does not improve: if the history is created but storing its content then throws, that history may remain without a job. It may now share its date with the next device's history, which is harmless for the jobs scheduled here.

A test should pin down the schedule, not just the survival of the batch. With three addresses and the middle one unknown, it should expect two jobs, dates exactly one delayTime apart, labels "(1/2)" and "(2/2)", and an exception naming only the middle address. With a failing save on the first device, the second should keep the requested start time. An unsupported flag on known devices should give no jobs and no exception, and a list of good devices should get the same dates and labels as before.

@@ -3,7 +3,9 @@
  * and restores such jobs later. handleEvent takes the target IPs from the event or finds them
  * through device categories under the given category ids. For each device it creates a history on
  * that device's own file, found by MAC and upload flag, saves it through a ConfigFileHistoryEvent
- * plus content records, and schedules an UploadTemplateJob, with a delay between devices. Job
+ * plus content records, and schedules an UploadTemplateJob, with a delay between the devices that
+ * get a job. A device whose own file cannot be found is left out of the sequence, and once the
+ * others are scheduled the request ends with an error that names its address. Job
  * settings are packed into the history's option string as
  * "options,rebootTime,nextReboot,rebootNow,fileId", which handleServerEvent parses back when
  * rescheduling.
@@ -110,21 +112,21 @@
 		
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		// The targets are looked up before anything is scheduled, so the total in the job label
+		// only counts devices that have a file to receive the upload.
+		List<String> unresolvedIps = new ArrayList<String>();
+		List<UploadTarget> targets = resolveTargets(ipList,toWhichFileFlag,unresolvedIps);
 		// The singleton DAO's lock is held for the whole loop, so requests handled here cannot
 		// interleave generateLastReversion with the saves that follow it.
 		synchronized(dao){
-			boolean first = true;
 			int count = 1;
-			for(String ipAddress : ipList){
+			for(UploadTarget target : targets){
 				//create the history object and content byte array
 				log.info("step 1.==>create new file history");
 				CMFileHistory newHistory = new CMFileHistory();
 				//setting flag
 				newHistory.setFlag(288);
 				//setting date
-				if(!first){ // not first, set delay time
-					cal.setTimeInMillis(cal.getTimeInMillis()+delayTime);
-				}
 				newHistory.setDate(cal.getTime());
 				//setting user
 				newHistory.setUserId(userID);
@@ -134,7 +136,6 @@
 				}
 				//setting content if content in event
 				newHistory.setContent(content);
-				first = false;
 				
 				// Example: options 3 with a reboot date, nextReboot false, rebootNow true and
 				// fileId 42 give "3,<reboot millis>,false,true,42"; otherwise the reboot time is
@@ -156,13 +157,75 @@
 				strBuild.append(fileId);
 				newHistory.setOption(strBuild.toString());
 				
+				//the device's own file, already found by resolveTargets
+				log.info("step 2.==>get correct file");
+				CMFile file = target.getFile();
+				newHistory.setFile(file);
+				// The reversion is generated for the target device's file, not the source file.
+				Integer lastReversion = CMFileHistoryDAO.getInstance().generateLastReversion(file.getId());
+				// For flags 1 and 2 with a source file, the content saved for each device is that
+				// file's last stored content, fetched again for every device.
+				if((toWhichFileFlag == 1 || toWhichFileFlag == 2) && fileId != 0){
+					CMFileHistory configHistory = CMFileHistoryDAO.getInstance().getLastHistory(fileId,true);
+					content = configHistory.getContents();
+				}
+				newHistory.setReversion(lastReversion);
+				//save in the database
+				log.info("step 3.==>save history");
+				// If the create event or the content save throws, that device gets no job, and the
+				// next device takes over its number and its time slot.
+				try{
+					EventManager.getInstance().sendServerEvent(new ConfigFileHistoryEvent(newHistory,ConfigCRUD.Create));
+					if(content != null){
+						saveContent(newHistory, content);
+					}	
+				}catch(Exception ex){
+					log.error("cannot save history");
+					continue;
+				}
+				
+				if(log.isDebugEnabled()){
+					log.debug(newHistory.getName()+" updated succesfully");
+				}
+				
+				//clear history object
+				log.info("step 4.==>clear content, add in schedule job");
+				// When the bytes came from the event, they are removed from the in-memory history
+				// after saving, so the job receives the history without content records.
+				if(fileId == 0){
+					newHistory.getContentList().clear();
+					newHistory.setContent(null);
+				}
+				//put the new history object into job mananger, job mananger will take care of the rest
+				UploadTemplateJob uploadJob = new UploadTemplateJob(newHistory,target.getIpAddress(),toWhichFileFlag,fileName,rebootNow,nextReboot,options,fileId,event.getRebootDate(),"("+count+"/"+(targets.size())+")");
+				uploadJob.schedule(doCalculateTime(cal.getTime()));
+				count++;
+				//only a scheduled device delays the next one
+				cal.setTimeInMillis(cal.getTimeInMillis()+delayTime);
+			}
+		}
+		
+		//the other devices are scheduled by now, report those that were left out
+		if(!unresolvedIps.isEmpty()){
+			throw new ConfModelException("no target file found for devices "+unresolvedIps);
+		}
+	}
+	
+	/**
+	 * Pairs each IP address with the file of that device which receives the upload, in list order
+	 * and with repeated addresses kept.
+	 * An address whose device or file cannot be found is added to unresolvedIps instead. A device
+	 * skipped because the flag is not supported appears in neither list.
+	 */
+	private List<UploadTarget> resolveTargets(List<String> ipList,int toWhichFileFlag,List<String> unresolvedIps){
+		List<UploadTarget> targets = new ArrayList<UploadTarget>();
+		for(String ipAddress : ipList){
+			CMFile file = null;
+			try{
 				//get the real file by the device's MAC address, the name of its category
-				log.info("step 2.==>get correct file");
-				CMFile file = null;
 				String mac = DeviceDAO.getInstance().getDeviceByIp(ipAddress).getMacaddress();
 				// The flag picks which file of the target device receives the upload; flags 2 and
-				// 3 both map to its startup config, and any other flag skips the device without
-				// scheduling a job.
+				// 3 both map to its startup config, and any other flag skips the device.
 				switch(toWhichFileFlag){
 					case 1:
 						file = CMCategoryDAO.getInstance().getFileElement(mac,CMFile.TYPE_RUNNING_CONFIG);
@@ -180,47 +243,38 @@
 					default:
 						continue;//not supported type
 				}
-				newHistory.setFile(file);
-				// The reversion is generated for the target device's file, not the source file.
-				Integer lastReversion = CMFileHistoryDAO.getInstance().generateLastReversion(file.getId());
-				// For flags 1 and 2 with a source file, the content saved for each device is that
-				// file's last stored content, fetched again for every device.
-				if((toWhichFileFlag == 1 || toWhichFileFlag == 2) && fileId != 0){
-					CMFileHistory configHistory = CMFileHistoryDAO.getInstance().getLastHistory(fileId,true);
-					content = configHistory.getContents();
-				}
-				newHistory.setReversion(lastReversion);
-				//save in the database
-				log.info("step 3.==>save history");
-				// If the create event or the content save throws, that device gets no job and
-				// count is not advanced.
-				try{
-					EventManager.getInstance().sendServerEvent(new ConfigFileHistoryEvent(newHistory,ConfigCRUD.Create));
-					if(content != null){
-						saveContent(newHistory, content);
-					}	
-				}catch(Exception ex){
-					log.error("cannot save history");
-					continue;
-				}
-				
-				if(log.isDebugEnabled()){
-					log.debug(newHistory.getName()+" updated succesfully");
-				}
-				
-				//clear history object
-				log.info("step 4.==>clear content, add in schedule job");
-				// When the bytes came from the event, they are removed from the in-memory history
-				// after saving, so the job receives the history without content records.
-				if(fileId == 0){
-					newHistory.getContentList().clear();
-					newHistory.setContent(null);
-				}
-				//put the new history object into job mananger, job mananger will take care of the rest
-				UploadTemplateJob uploadJob = new UploadTemplateJob(newHistory,ipAddress,toWhichFileFlag,fileName,rebootNow,nextReboot,options,fileId,event.getRebootDate(),"("+count+"/"+(ipList.size())+")");
-				uploadJob.schedule(doCalculateTime(cal.getTime()));
-				count++;
-			}
+			}catch(Exception ex){
+				file = null;
+			}
+			if(file == null){
+				log.error("cannot find target file of device "+ipAddress);
+				unresolvedIps.add(ipAddress);
+				continue;
+			}
+			targets.add(new UploadTarget(ipAddress,file));
+		}
+		return targets;
+	}
+	
+	/**
+	 * A device address together with the file of that device which receives the upload.
+	 */
+	private static class UploadTarget {
+		
+		private final String ipAddress;
+		private final CMFile file;
+		
+		UploadTarget(String ipAddress,CMFile file){
+			this.ipAddress = ipAddress;
+			this.file = file;
+		}
+		
+		String getIpAddress(){
+			return ipAddress;
+		}
+		
+		CMFile getFile(){
+			return file;
 		}
 	}
 
